The upgrade test only publishes version code 999, which is far above the app's own version, so it proves the offer appears but not when. If the startup check offered an upgrade for an equal or older server version, or for any version that differs, every assertion here would still pass. Users on the current release would then be nagged to "upgrade" to what they already have. The test should pin the rule down: an equal or lower published version gets no dialog, and one version above the app's own does. The existing confirm-and-install case must keep all its checks.

Today the single test binds the download service, raises the published version through the stub hook with versionCode=999, opens the old main screen, waits up to 3000 ms for a recorded activity start, and then consumes it with startNext. It checks the dialog class, the floating window, the prompt text, the confirm tap, the toast, the completion notification with id 999, the install intent and the download record. The comment says 999 works because it "is higher than the app's own". Nothing exercises what happens at or below the app's own version.

That is the gap. A version check written as greater-or-equal, or as not-equal, would offer the same dialog for 999, so the test cannot tell those rules apart from the strictly-greater rule its own comment describes. The boundary is what matters to users. A server that publishes the version already installed must not produce an upgrade prompt.

I want two negative cases and one boundary-positive case, all built on the app's real version code rather than guessed constants. The code comes from the package manager: getPackageInfo on the app's own package name, reading versionCode. Those are plain Android APIs on the Robolectric application, so nothing new needs to be imported for them. Publishing that value should yield no dialog. Publishing one below should also yield none. Publishing one above should yield the DialogActivity with the upgrade prompt text. If the app's code were N, today's lines would only ever try 999. The new cases try N, N−1 and N+1. Under a correct check they give no start, no start and a dialog. Under a greater-or-equal check the N case would fail.

The setup steps are identical across all of these: bind the service, publish a version, open the old main screen, wait for a start. Copying them four times invites drift, so I fold them into a private helper that takes the version code and returns what AppRunner.await returns. await already yields a boolean, since the notification wait sits inside assertTrue. That lets the positive cases assertTrue on the wait and the negative ones assertFalse. The existing test currently ignores the wait's result and relies on startNext failing later. With the helper, it asserts the offer arrived within the 3000 ms, which sharpens it without loosening anything. Its remaining checks stay exactly as they are, including "Version code 999" in its comment, which is still true of the call it makes.

I also considered a case that declines the offer, for instance through onBackPressed on the dialog, and asserts that no download starts. The dialog may well block the back key for a forced upgrade, though, and nothing in this file shows which button dismisses it. So a decline case would rest on guesses. The version boundary rests only on the rule the file's own comment states.

For the negative cases the 3000 ms wait has to run out before await returns false. The file notes that the 10 s limit is measured on the app's clock, which probably means these waits are cheap rather than real seconds. The negative assertion also assumes the old main screen starts no other activity when there is no offer. That is probably so, because the existing test takes the first recorded start as the dialog. The helper keeps peekNextStartedActivity so that startNext can still consume the start, and the two comments that explained the service binding and the peek move into it with it.

One edge case is an app whose own code is 1. The "older" case then publishes 0. The stub hook probably passes that through like any integer, and no real release is numbered 0, so it still reads as older. Each test opens its own process, and the @After endProcess hook resets the published version, so the cases cannot leak into one another.

The assertFalse import is the only new import. The header comment gains a sentence saying that further cases publish the app's own version code and the codes either side of it, so the description of what the file checks stays true. The class javadoc still describes the file accurately and stays as it is.

What the new tests pin down: no start is recorded for versionCode N or N−1. For N+1, a start is recorded, it is a DialogActivity, and its screen text contains "新版本已经发布，是否立即升级？". The confirm path keeps its full chain down to the download record and the file size above 40 * 1024 bytes.

@@ -3,7 +3,9 @@
  * and that confirming downloads the APK and asks to install it. The server hook raises the
  * published version first. The download service is bound before the main screen opens, and the
  * dialog, toast, completion notification, install intent and download record are then checked in
- * the order they appear. AppRunner.endProcess sets the published version back afterwards.
+ * the order they appear. Further cases publish the app's own version code and the codes either
+ * side of it, so the offer is pinned to a strictly higher code. AppRunner.endProcess sets the
+ * published version back afterwards.
  */
 package com.evrovan.gameworld.ui.activity;
 
@@ -29,6 +31,7 @@
 import java.io.File;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -40,19 +43,32 @@
         AppRunner.endProcess();
     }
 
+    /**
+     * Binds the download service, publishes {@code versionCode} through the server hook and opens
+     * the old main screen. Returns whether an activity start was recorded within 3 s.
+     */
+    private static boolean openOldMainWithPublishedVersion(int versionCode) throws Exception {
+        // The service has to be bindable before any confirm tap, or the download library would
+        // have no service to hand the download to.
+        AppRunner.bindDownloadService();
+        AppRunner.get("http://api.example/_stub/update?versionCode=" + versionCode);
+        AppRunner.oldMain();
+        // The offer arrives only after the version check answers. peekNextStartedActivity leaves
+        // the recorded start in place for startNext to consume.
+        return AppRunner.await(() -> shadowOf(RuntimeEnvironment.getApplication()).peekNextStartedActivity() != null, 3000);
+    }
+
+    private static int ownVersionCode() throws Exception {
+        Application app = RuntimeEnvironment.getApplication();
+        return app.getPackageManager().getPackageInfo(app.getPackageName(), 0).versionCode;
+    }
+
     @Test
     public void aNewerVersionIsOfferedAndConfirmingDownloadsAndInstallsIt() throws Exception {
         Application app = RuntimeEnvironment.getApplication();
-        // The service has to be bindable before the confirm tap, or the download library would
-        // have no service to hand the download to.
-        AppRunner.bindDownloadService();
         // Version code 999 is higher than the app's own, so the version check at startup offers
         // the upgrade.
-        AppRunner.get("http://api.example/_stub/update?versionCode=999");
-        AppRunner.oldMain();
-        // The offer arrives only after the version check answers. peekNextStartedActivity leaves
-        // the recorded start in place for startNext to consume.
-        AppRunner.await(() -> shadowOf(app).peekNextStartedActivity() != null, 3000);
+        assertTrue(openOldMainWithPublishedVersion(999));
         Activity dialog = AppRunner.startNext();
 
         assertEquals(DialogActivity.class, dialog.getClass());
@@ -77,4 +93,24 @@
         assertEquals(DownloadApk.DOWNLOAD_COMPLETED, record.getStatus());
         assertTrue(new File(record.getDirectoryPath()).length() > 40 * 1024);
     }
+
+    @Test
+    public void theAppsOwnVersionIsNotOffered() throws Exception {
+        // An equal version code is not newer, so the version check answers without a dialog.
+        assertFalse(openOldMainWithPublishedVersion(ownVersionCode()));
+    }
+
+    @Test
+    public void anOlderVersionIsNotOffered() throws Exception {
+        assertFalse(openOldMainWithPublishedVersion(ownVersionCode() - 1));
+    }
+
+    @Test
+    public void oneVersionAboveTheAppsOwnIsOffered() throws Exception {
+        // The smallest higher code is enough for the offer.
+        assertTrue(openOldMainWithPublishedVersion(ownVersionCode() + 1));
+        Activity dialog = AppRunner.startNext();
+        assertEquals(DialogActivity.class, dialog.getClass());
+        assertTrue(AppRunner.screenText(dialog).contains("新版本已经发布，是否立即升级？"));
+    }
 }
